Every GET call in `FinanceApi` accepts only a finished URL string, so each caller has to concatenate and percent-encode its own query parameters. A value containing `&`, `#` or `+` that goes in unencoded silently changes the request. Callers should be able to hand any of the GET calls raw parameter names and values and have them encoded correctly, on top of whatever query the URL already carries. Calls that pass only a URL must still compile and send the same request. PUT, POST and upload calls stay as they are. Classes that implement the interface themselves may need adapting.

The nine GET methods in `FinanceApi`, from `fetchFirstPaymentInfo` to `fetchDownPaymentState`, all have the same shape: one `@Url url: String` parameter and a typed `Response`. A GET request here has no body, and the comment above `fetchCardInfo` says that every parameter must already be encoded in the url string. The file header says the same to all callers, who must build the full URL and any query string themselves. The interface therefore leaves a job to every caller that Retrofit is able to do.

The weakness is that a mistake in that job is silent. A `String` that holds a URL looks the same whether its values were encoded or simply concatenated, and neither the compiler nor Retrofit can tell which one the caller meant. OkHttp does tidy up some characters when it parses the URL, such as a space, but it cannot know that an `&` was meant as part of a value. The request goes out well formed and simply asks for something else.

Take `fetchCardInfo` with the url `cards?holder=A&B C`, where the caller means the holder to be `A&B C`. Under the present signature the query is sent as `holder=A&B%20C`, which a server normally reads as a `holder` of `A` and a second, nameless-looking parameter `B C`. With a query map, the caller passes the url `cards` and `mapOf("holder" to "A&B C")`, and the query becomes `holder=A%26B%20C`. That decodes back to the one value that was intended.

A second example is a value with a plus sign, say `+55` under the name `phone` on `fetchCities`. Written straight into the url it stays `phone=+55`, and most servers decode a plus in a query as a space. Passed through the map it is sent as `phone=%2B55`, so the plus survives. A `#` is worse in the present form, because everything after it becomes the fragment and never leaves the client. In the map it is encoded as `%23`.

Retrofit already has the right tool, `@QueryMap`, and it works together with `@Url` as long as the `@Url` parameter comes first. So I give each GET method a second parameter, `query: Map<String, String>`, after `url`. Its default is `emptyMap()`, which is what keeps a call with only a URL valid. With an empty map Retrofit has no parameter to append, so the url is resolved exactly as it is today.

I consider separate `@Query` parameters for each method, because they would give the names some type safety. They would also require this interface to fix the parameter names of each endpoint, while it deliberately fixes not even a path. Nothing in these signatures tells me which names the server expects, and guessing them would invent a protocol. A map leaves that knowledge with the caller, who already has it.

Another option is a helper that builds the url string from a base and some parameters. It would have to deal with relative and absolute urls and with a query that is already there, all of which Retrofit and OkHttp handle when they assemble the request. Callers could also forget to use it. A parameter on the call itself is easier to find, and it leaves no intermediate string that might be encoded or might not.

I choose `Map<String, String>` over a map with values of type `Any`. Retrofit rejects parameter types that contain wildcards, and Kotlin would produce one for `Any` unless it is suppressed, whereas `String` is final and causes no such trouble. Non-null values also fit `@QueryMap`, which throws an `IllegalArgumentException` for a null value. A caller with an optional parameter leaves the entry out, and a caller with a number converts it.

Three edge cases deserve to be written down, so I put them in a comment on the interface. First, an entry must be raw: a value of `A%20B` would go out as `A%2520B`, since the percent sign itself is encoded. Second, the map appends and never replaces, so the url `cities?page=1` with an entry `page` to `2` sends `page=1&page=2`. Third, a map holds one value per name, so a name that has to be repeated still belongs in the url.

The two existing comments that describe the old rule become false and have to change with the signatures. The header must now distinguish the GET calls from PUT and POST, whose callers still write any query into the URL. The comment above `fetchCardInfo` has to name both ways of passing a parameter. I leave `putOrderInfo`, `putOrderDetail` and the other calls with a body alone, because their data travels in a `JsonObject` or in multipart parts and does not suffer from this problem.

For compatibility, `FinanceRepository` receives a `FinanceApi` through its constructor and has a `fetchCities` of its own, which probably passes just a url; such a call still compiles thanks to the default. The return types do not change, including which of them are nullable. What does change is the method signature itself, so a hand-written fake that overrides a GET method must accept the second parameter, and a Java caller or a function reference would need it too. Whether any of these exist still has to be checked, and modules compiled against the interface need recompiling.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin down that a url-only call sends the same path and query as before, that `A&B C` arrives as `A%26B%20C`, and that an entry is appended after a query already in the url. It is worth running the first two checks on every GET method, because each one carries its own annotation and a missing `@QueryMap` only shows up when Retrofit first parses that method. Creating the service with `validateEagerly` switched on would catch the same slip more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for finance orders, payments, cards, loan plans, dictionaries, cities
- * and image upload. No method fixes a path: each takes the whole endpoint through @Url, so callers
- * must build the full URL and any query string themselves. JsonObject bodies are written by the
+ * and image upload. No method fixes a path: each takes the whole endpoint through @Url. The GET
+ * calls also take a query map, whose entries Retrofit encodes and appends to that URL; PUT and POST
+ * callers put any query string into the URL themselves. JsonObject bodies are written by the
  * Retrofit converter the caller configures. Results come wrapped in Response, so the HTTP status
  * and error body are there for the caller to check. Most payloads sit inside BaseResult, but
  * uploadImages, fetchDictionary and fetchCities return their types bare.
@@ -28,8 +29,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every GET call takes its parameters in two ways, which can be combined:
+ *
+ * - already encoded in the url string;
+ * - as raw names and values in the query map, which Retrofit percent-encodes and appends after
+ *   whatever query the url already has.
+ *
+ * A map entry must not be encoded beforehand, or it is encoded twice. A name that is in both places
+ * is sent twice, because the map adds to the url and replaces nothing in it. A name that has to
+ * occur more than once goes into the url, since a map holds one value per name.
+ */
 interface FinanceApi {
 
     /**
@@ -40,7 +53,10 @@
     suspend fun putOrderInfo(@Url url: String, @Body params: JsonObject): Response<BaseResult<Any>>?
 
     @GET
-    suspend fun fetchFirstPaymentInfo(@Url url: String): Response<BaseResult<FirstPaymentInfo>>
+    suspend fun fetchFirstPaymentInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<FirstPaymentInfo>>
 
     /**
      * The order calls below send an untyped JsonObject, so field names and shape are checked only
@@ -50,16 +66,26 @@
     suspend fun postOrderInfo(@Url url: String, @Body params: JsonObject): Response<BaseResult<Any>>?
 
     @GET
-    suspend fun fetchRecurrent(@Url url: String): Response<BaseResult<BocRecurrent>>
+    suspend fun fetchRecurrent(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<BocRecurrent>>
 
     /**
-     * GET calls carry no body, so every parameter must already be encoded in the url string.
+     * GET calls carry no body, so every parameter goes into the query: raw through the query map,
+     * or already encoded in the url string.
      */
     @GET
-    suspend fun fetchCardInfo(@Url url: String): Response<BaseResult<BocCardInfo>>?
+    suspend fun fetchCardInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<BocCardInfo>>?
 
     @GET
-    suspend fun fetchRecurrentConfig(@Url url: String): Response<BaseResult<BocRecurrent>>
+    suspend fun fetchRecurrentConfig(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<BocRecurrent>>
 
     /**
      * Sends a multipart POST with each list element as its own part; an empty list sends no parts.
@@ -72,10 +98,16 @@
     ): Response<UpImageResult>?
 
     @GET
-    suspend fun fetchDictionary(@Url url: String): Response<DictionaryBean>?
+    suspend fun fetchDictionary(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<DictionaryBean>?
 
     @GET
-    suspend fun fetchCities(@Url url: String): Response<List<CityData>>?
+    suspend fun fetchCities(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<CityData>>?
 
     @PUT
     suspend fun putOrderDetail(@Url url: String, @Body params: JsonObject): Response<BaseResult<Any>>?
@@ -87,7 +119,10 @@
     ): Response<BaseResult<Any>>?
 
     @GET
-    suspend fun fetchSdkParams(@Url url: String): Response<BaseResult<BocSdkParams>>?
+    suspend fun fetchSdkParams(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<BocSdkParams>>?
 
     @POST
     suspend fun postOrderRequest(
@@ -102,7 +137,10 @@
     ): Response<BaseResult<Any>>?
 
     @GET
-    suspend fun fetchLoanPlan(@Url url: String): Response<BaseResult<BocLoanPlanData>>?
+    suspend fun fetchLoanPlan(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<BocLoanPlanData>>?
 
     @PUT
     suspend fun putOrderJson(@Url url: String, @Body json: JsonObject): Response<BaseResult<Any>>?
@@ -114,5 +152,8 @@
     ): Response<BaseResult<BocOrderStatus>>?
 
     @GET
-    suspend fun fetchDownPaymentState(@Url url: String): Response<BaseResult<DownPaymentState>>?
+    suspend fun fetchDownPaymentState(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResult<DownPaymentState>>?
 }
